The Urlaub icon ignores the position that Swing hands to paintIcon. Every shape is drawn from the component's own origin, so wherever the label places the icon, the day colour, the Urlaub triangle and the Feiertag band land in the same spot. The file header says the geometry is built once in the constructor and paintIcon only fills shapes, but every paint still builds fresh polygons. The graphics copy is also never released.

The icon should paint at the offset it is given, fill shapes built once per icon, and clean up after itself. The shapes' sizes and colours must stay the same.

The class is an ImageIcon subclass with no image. All of its appearance comes from the overridden paintIcon. The constructor takes the day colour, the two fractions with their colours, and a height and width. It derives cellWidth and cellHeight as w*-2 and h*-2. It then computes the Urlaub legs from urlaubAnteilig, or the full cell size when that is null. The Feiertag inner edge uses the complementary fraction when feiertagAnteilig is set.

paintIcon makes a copy of the Graphics, switches antialiasing on and fills the day rectangle. It then either builds a three-point Polygon for the Urlaub triangle or fills a rectangle of widthFeiertag by heightUrlaub. Last, if a Feiertag fraction exists, it builds a four-point Polygon for the band and fills it.

Three things in paintIcon do not fit what an Icon should do. First, the x and y parameters are never read. Every coordinate is relative to 0,0 of the graphics it receives. When a JLabel asks an icon to paint, it passes the place where the icon belongs in the label's layout. That place depends on insets, alignment and the gap to any text. Ignoring it pins the drawing to the label's corner.

Second, the Polygon objects are rebuilt on every call, from fields that never change after construction. The file header states the opposite: the geometry is computed once and paintIcon only fills the shapes. Either the comment or the code has to give way. The header describes the better design, so the code should follow it.

Third, the copy from g.create() is never disposed. One fix would be to keep building the polygons in paintIcon and only add a translate call. That fixes the offset but leaves the header false and repeats the same work for every cell on every repaint. A year calendar renders many cells, so this adds up.

Another option would be to skip the copy and translate g directly. That would leak the translation and the rendering hint into whatever the component paints next. Keeping the copy, translating it and disposing it at the end keeps the caller's Graphics untouched.

So the plan has three parts. The constructor builds the Urlaub triangle and the Feiertag band as final Polygon fields, after both the leg and inner-edge values are known. paintIcon translates its copy by x and y right after creating it and fills those polygons. It disposes the copy after the debug square.

The Urlaub triangle exists only when urlaubAnteilig is non-null. The band exists only when feiertagAnteilig is non-null. Otherwise the fields are set to null in the else branches, so both finals are always assigned. In paintIcon the Urlaub branch still tests urlaubAnteilig, and that test matches the null-ness of the triangle exactly. The Feiertag branch tests the band itself.

The fallback branch for a missing Urlaub fraction stays a plain fillRect of widthFeiertag by heightUrlaub. It is a rectangle, not a polygon, and it still depends on whether a Feiertag fraction was set. I keep it exactly as it is. Its odd mix of Urlaub colour and Feiertag width is a separate question from where the icon paints. Changing it here would alter how every cell without an Urlaub fraction looks.

I also keep the geometry numbers exactly as they are. cellWidth and cellHeight are the arguments times -2, so with positive arguments the polygons reach up and to the left of their origin. I am not changing that sign or factor. What the rendered shapes cover relative to the origin stays the same. Only the origin moves, from the component corner to the offset Swing supplies. For the same reason I do not override getIconWidth or getIconHeight. Values derived from negative cell sizes would need a decision about that sign first, and that belongs in its own change.

Take w = 20, h = 10, urlaubAnteilig 0.5 and feiertagAnteilig 0.25. cellWidth is -40 and cellHeight is -20. The Urlaub legs are (int)(-40*0.5) = -20 and (int)(-20*0.5) = -10. The Feiertag inner edge is (int)(-40*0.75) = -30 and (int)(-20*0.75) = -15. Today, with paintIcon called at x = 4, y = 2, the triangle has corners (0,0), (-20,0) and (0,-10) in component space. The band runs through (-30,0), (-40,0), (0,-20) and (0,-15). After the change the same triangle lies at (4,2), (-16,2) and (4,-8). The band lies at (-26,2), (-36,2), (4,-18) and (4,-13). The shapes are the same, moved by exactly the offset. With x = 0 and y = 0 the output is pixel-for-pixel what it is now.

For a cell with urlaubAnteilig null and feiertagAnteilig null, widthFeiertag stays at its default 0. The fallback fillRect(0, 0, 0, heightUrlaub) fills nothing, as before. The band field is null, so nothing is drawn for Feiertag either. Only the day rectangle appears, now at the offset, when cellWidth and cellHeight are positive.

Callers construct the icon with the same seven arguments they pass today. The year-calendar renderer passes getY() and getX() as the height and width. Nothing in the constructor signature changes, so both renderers compile unchanged. The only visible difference is where the shapes land when Swing passes a non-zero offset. That is the fix the task asks for. Sharing the Polygon objects across paints is safe: fillPolygon only reads their points, and nothing else in the class touches them after construction.

The comments need matching updates. The file header gains a sentence that the shapes are placed at the offset paintIcon receives and that the graphics copy is released afterwards. The comment above the Feiertag fill now says the band was built in the constructor. The German comment on the Urlaub triangle moves with the construction code and keeps its wording. The constructor's remarks on truncation and the complementary fraction stay true.

A test should paint one icon into a BufferedImage twice, once at 0,0 and once at a positive offset, and compare the pixel regions shifted by that offset. For that to show any colour, the test has to pick a cell whose geometry reaches into the image. Painting at an offset large enough that the up-left shapes fall inside does this. A second test should check that painting leaves the passed Graphics's transform unchanged. A third should paint the same icon twice at the same offset and check that the images are identical, which shows the stored polygons are not mutated between paints.

@@ -2,6 +2,8 @@
  * Icon that paints a day cell in its day colour and overlays an Urlaub share and a Feiertag share
  * as corner shapes whose size follows the given fractions. All geometry is computed once in the
  * constructor from the height and width arguments, so paintIcon only fills the shapes.
+ * The shapes are placed at the x and y offset that paintIcon receives, and the graphics copy
+ * used for painting is released afterwards.
  */
 package de.belnevex.emps.base.ui.renderer.util;
 
@@ -28,6 +30,10 @@
 	private int widthFeiertag;
 	private int heightFeiertag;
 	private final Color colorDay;
+
+	// Built once in the constructor; null when the matching fraction is absent.
+	private final Polygon urlaubDreieck;
+	private final Polygon feiertagBand;
 
 	private final boolean debug;
 
@@ -68,11 +74,35 @@
 			widthFeiertag = (int)(cellWidth*(1-feiertagAnteilig));
 			heightFeiertag = (int)(cellHeight*(1-feiertagAnteilig));
 		}
+
+		// Urlaubsanteil als Dreieck in der linken oberen Ecke, built from the scaled legs.
+		if(urlaubAnteilig != null) {
+			urlaubDreieck = new Polygon();
+			urlaubDreieck.addPoint(0, 0);
+			urlaubDreieck.addPoint(widthUrlaub, 0);
+			urlaubDreieck.addPoint(0, heightUrlaub);
+		} else {
+			urlaubDreieck = null;
+		}
+
+		// The Feiertag band runs between the inner diagonal at the complementary fraction and the
+		// outer diagonal from the cell's far top corner to its far left corner.
+		if(feiertagAnteilig != null) {
+			feiertagBand = new Polygon();
+			feiertagBand.addPoint(widthFeiertag, 0);
+			feiertagBand.addPoint(cellWidth, 0);
+			feiertagBand.addPoint(0, cellHeight);
+			feiertagBand.addPoint(0, heightFeiertag);
+		} else {
+			feiertagBand = null;
+		}
 	}
 
 	@Override
 	public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
 		Graphics2D g2 = (Graphics2D)g.create();
+		// All shapes are relative to the icon's own origin, which Swing passes as x and y.
+		g2.translate(x, y);
 		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
 		// The day colour is laid down first so that the shares are painted over it.
@@ -82,41 +112,25 @@
 		if(urlaubAnteilig != null) {
 			// Urlaubsanteil als Dreieck in der linken oberen Ecke
 			g2.setPaint(colorUrlaub);
-			Polygon p = new Polygon();
-			int x1 = 0;
-			int y1 = 0;
-			int x2 = widthUrlaub;
-			int y2 = 0;
-			int x3 = 0;
-			int y3 = heightUrlaub;
-			p.addPoint(x1, y1);
-			p.addPoint(x2, y2);
-			p.addPoint(x3, y3);
-
-			g2.fillPolygon(p);
+			g2.fillPolygon(urlaubDreieck);
 		} else {
 			g2.setPaint(colorUrlaub);
 			g2.fillRect(0, 0, widthFeiertag, heightUrlaub);
 		}
 
-		// This fills a four-point band between the inner diagonal, placed at the complementary
-		// fraction, and the outer diagonal, which runs from the cell's far top corner to its far
-		// left corner. It is painted last, so it lies on top of the Urlaub shape.
-		if(feiertagAnteilig != null) {
+		// This fills the four-point Feiertag band built in the constructor. It is painted last,
+		// so it lies on top of the Urlaub shape.
+		if(feiertagBand != null) {
 			g2.setPaint(colorFeiertag);
-
-			Polygon p = new Polygon();
-			p.addPoint(widthFeiertag, 0);
-			p.addPoint(cellWidth, 0);
-			p.addPoint(0, cellHeight);
-			p.addPoint(0, heightFeiertag);
-			g2.fillPolygon(p);
+			g2.fillPolygon(feiertagBand);
 		}
 
 		if(debug) {
 			g2.setColor(Color.BLACK);
 			g2.fillRect(0, 0, 10, 10);
 		}
+
+		g2.dispose();
 	}
 
 }
